When the skin result page is opened with a result already in hand and its report lists products, the page requests those products but gives no sign of waiting, so the user sees an empty page until they arrive. It should show the loading state during that wait, as the other page states do. Results without products should still appear straight away.

When the page already holds a result, the branch sets isHasBean to true and looks at analyse_report.product_ids. If there is nothing to fetch, it calls setDatas at once. Otherwise it calls requestProducts and does nothing else. The comment there says that the tabs are built only after getProductsSucceed, so between the request and that callback there is no tab content, and this branch never tells statusView that anything is pending. The user is left with a page that looks finished but empty.

The cause is that the same decision is written twice and the copies have drifted. getAnalyticalDetailSucceed makes the identical three-part check on the report and its id list, but handles statusView in its no-products case, while the branch for a passed-in result ignores statusView in both cases. On the fetch-by-id route a loading view is probably already up from the earlier detail request, which would explain why the gap shows only on the other route. SkinAnalyticalActivity opens this page with a bundle, probably carrying the result, so that may well be the usual way in.

A single showLoading call before requestProducts in the first branch would hide the symptom. I prefer to have one private method own the decision and call it from both places, because the duplicated check is what let the two routes diverge. It has to call showLoading before requestProducts, not after: if the callback ever came back immediately, the loading view would otherwise cover finished content. On the fetch-by-id route this means asking for the loading view again, which should be harmless, though it is worth checking that the status view does not visibly flicker.

Take a passed-in result whose product_ids holds two entries. Under the present lines requestProducts is called and statusView is left untouched; under the new ones statusView switches to loading and then the same request goes out with the same list. Take one whose product_ids is empty: today setDatas runs directly, and afterwards showContent runs first and then setDatas. That extra showContent is new on this route, but it only selects the state the page should be in, and the tabs are still built without a wait. A null report or a null id list behaves like the empty list.

One consequence needs care. With the loading view up, a failed product request must lead to the error state, or the page would keep spinning. isHasBean is already true before either call, and its comment says a retry then repeats the product request, so that path is probably in place; the presenter's failure handling still has to be checked. A test should pin down that a passed-in result with product ids shows loading before the request is issued, that one without ids goes straight to content with no product request, and that a result fetched by id makes the same two choices.

@@ -173,15 +173,7 @@
             ((SkinResultPresenter) this.getP()).requestAnalyticalDetail(this.id_2);
         } else {
             this.isHasBean = true;
-            // A missing report, a null id list or an empty id list skips the product request and
-            // builds the tabs at once; otherwise the tabs are built only after getProductsSucceed.
-            if (this.skinResultBean.analyse_report == null
-                    || this.skinResultBean.analyse_report.product_ids == null
-                    || this.skinResultBean.analyse_report.product_ids.size() == 0) {
-                this.setDatas();
-            } else {
-                ((SkinResultPresenter) this.getP()).requestProducts(this.skinResultBean.analyse_report.product_ids);
-            }
+            this.loadProductsOrShow();
         }
     }
 
@@ -220,12 +212,24 @@
         }
         // From here on, a retry repeats the product request rather than the detail request.
         this.isHasBean = true;
+        this.loadProductsOrShow();
+    }
+
+    /**
+     * 有商品ID时先请求商品列表，否则直接展示结果
+     */
+    private void loadProductsOrShow() {
+        // A missing report, a null id list or an empty id list skips the product request and
+        // builds the tabs at once; otherwise the tabs are built only after getProductsSucceed.
         if (this.skinResultBean.analyse_report == null
                 || this.skinResultBean.analyse_report.product_ids == null
                 || this.skinResultBean.analyse_report.product_ids.size() == 0) {
             this.statusView.showContent();
             this.setDatas();
         } else {
+            // The page has no tabs yet, so the loading view covers the wait for the products. It
+            // goes up before the request, so that it can never hide a result already delivered.
+            this.statusView.showLoading();
             ((SkinResultPresenter) this.getP()).requestProducts(this.skinResultBean.analyse_report.product_ids);
         }
     }
